On the checkout confirmation screen, one tap on the confirm button sends the order at once, so an accidental tap places a real order. The mobile number goes out with it, without the customer being asked to check it.

Before anything is sent, ask the customer to accept a short summary showing the number of products, the total, the address, the mobile number and any delivery sentence. Accepting places the order exactly as today. Cancelling or going back sends nothing and keeps the cart. With no address chosen, the current message should still appear, with no summary.

Today confirmOrder makes a single check, whether Constants.address is null. If it is, the method shows a toast. In every other case it calls viewModel.placeOrder immediately with the address id, Constants.mobileNumber, Constants.plan and the cart lines mapped to ItemParam. Nothing stands between the tap and the request, so a stray touch is as good as a deliberate decision.

That matters more here than on most screens, because this call places an order. The customer also gets no prompt to look at what goes out with it. The mobile number is a good example: it is passed straight from Constants to placeOrder, and a wrong number probably only becomes apparent when someone tries to call about the delivery. A summary at the moment of commitment is the natural place to catch that.

I want the question to come from confirmOrder itself, with its name and View parameter unchanged. The parameter suggests that a layout probably binds to it as a click handler, so renaming it or changing its signature could break that binding at run time. The generated injector only takes the activity for injection, and this change does not touch that. The visible difference is that a tap opens a dialog first, and placeOrder runs from the dialog's positive button.

The file already imports android.app.AlertDialog for loadingDialog, so its Builder is enough and no new dependency is needed. The title can reuse R.string.confirm_checkout, which already names this step. The buttons can use the platform's android.R.string.ok and android.R.string.cancel, which come translated. The summary labels are Arabic literals, like the address toast and the currency suffix in this class. Moving those texts into resources would be a separate cleanup.

I considered a second tap on the same button within a few seconds as the confirmation, but that is hard to discover and leaves no room for the details. I also considered asking in the view model, but the question is purely about presentation, and every value it needs is already read from Constants in this activity. Keeping it here leaves the contract of placeOrder alone.

The address needs some care. I read Constants.address into a local val before the null check, and the positive button uses that same val for addressId. Because Constants is shared mutable state, reading it again on acceptance could in principle send the order to an address other than the one the customer just approved. The local val also replaces the !! operator with an ordinary smart cast. The mobile number, plan and cart lines are still read when the order is sent, which is reasonable because the dialog covers the screen in between.

The summary should agree with the screen, so I do not want to write the same formatting twice. The address sentence with street, building, floor and apartment moves into addressDetails, and the price text moves into formattedTotal. onCreate uses both for the labels and buildOrderSummary uses both for the message. The label texts stay the same, since the templates are the same. addressDetails reads Constants.address itself and returns null when there is none, which fits the nullable handling the file already has.

Take a cart with two lines, 12.5 × 2 and 5 × 1. At present, tapping confirm with an address chosen calls placeOrder straight away with quantities 2 and 1. With the change, the same tap shows a message that starts with عدد المنتجات: 2, followed by a total of 30.0 جنيه and then the address, and no request goes out. Pressing OK then calls placeOrder with those same quantities. Pressing Cancel, pressing back or touching outside the dialog closes it without calling anything.

The first figure counts cart lines, not units, so that cart reads 2 although it holds three units. I prefer that because the quantities are not necessarily whole: the mapping to ItemParam truncates with toInt, and a sum of fractional quantities would look odd as a number of products. That truncation stays as it is, because changing what is sent is not part of this request. The optional rows appear only when they have content: a blank mobile number or a blank deliverySentence adds no line, so the customer never sees a label with nothing after it.

Two lifecycle details follow from holding a dialog. A quick double tap could stack two summaries, and accepting both would place two orders, so confirmOrder returns early while confirmDialog is showing. On rotation the activity is destroyed with the dialog still attached to its window, which leaks that window. For that reason onDestroy dismisses it before calling super. The new instance does not reopen the summary, so the customer taps confirm again; for something this short I find that acceptable, and nothing has been sent by then.

Everything after the request stays on its current path. The orderResult observer still hands each Resource to onResourceChanged, and the ERROR branch still dismisses loadingDialog and shows the message as a toast. After a failure, a new attempt goes through the summary again, which seems right to me because it is a new submission. The comments on confirmOrder and totalPrice, along with the overview at the top of the class, need to mention the summary, since they describe an immediate send and a sum used only by the two labels.

A test should pin down the order of events. With an address set, calling confirmOrder must leave placeOrder uncalled until the positive button is pressed, and then call it once with the address id that was current when the dialog opened. Cancelling must leave it uncalled and Constants.cartItems untouched. With a null address there must be a toast and no dialog. It is also worth checking that two calls in a row leave one dialog, and that the message omits the mobile number and delivery rows when those values are blank.

@@ -2,7 +2,8 @@
  * Shows the current cart, delivery note, chosen address and total, all read from the shared
  * Constants object, and submits the order through PlaceOrderViewModel. onCreate builds the loading
  * dialog, fills the list and labels, registers the orderResult observer and then sums the total.
- * confirmOrder sends the address id, mobile number, plan and cart lines to the view model.
+ * confirmOrder asks the user to accept a summary of the order, and only then sends the address id,
+ * mobile number, plan and cart lines to the view model.
  * onResourceChanged then turns each Resource emission into a dialog state, an error toast, or a
  * jump to the order details.
  */
@@ -36,29 +37,47 @@
     private val adapter: ProductsAdapter = ProductsAdapter()
     /**
      * Starts at 0 for each new instance and is only added to in onCreate, so both price labels
-     * show the same sum.
+     * and the order summary show the same sum.
      */
     private var totalPrice = 0F
+    /**
+     * The order summary opened last, or null if confirmOrder has not shown one yet.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun createBinding() = ActivityConfirmCheckoutBinding.inflate(layoutInflater)
 
     /**
-     * With no address chosen, only a toast is shown and no request is made.
+     * With no address chosen, only a toast is shown and no request is made. Otherwise the order is
+     * sent once the user accepts the summary; cancelling or going back sends nothing.
      */
     fun confirmOrder(view: View) {
-        if (Constants.address == null) {
+        val address = Constants.address
+        if (address == null) {
             Toast.makeText(this, "من فضلك اختر عنوان اولا.", Toast.LENGTH_LONG).show()
-        } else
-            viewModel.placeOrder(
-                Constants.address!!.addressId,
-                Constants.mobileNumber,
-                Constants.plan,
-                Constants.cartItems.map {
-                    // Each cart line becomes an id plus quantity, and toInt truncates a fractional
-                    // quantity, so 2.7 is sent as 2.
-                    ItemParam(it.first.id, it.second.toInt())
-                }
-            )
+            return
+        }
+        // A quick second tap must not stack another summary on the open one.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.confirm_checkout)
+            .setMessage(buildOrderSummary())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.placeOrder(
+                    // The address read before the summary opened, so the accepted one is sent.
+                    address.addressId,
+                    Constants.mobileNumber,
+                    Constants.plan,
+                    Constants.cartItems.map {
+                        // Each cart line becomes an id plus quantity, and toInt truncates a
+                        // fractional quantity, so 2.7 is sent as 2.
+                        ItemParam(it.first.id, it.second.toInt())
+                    }
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,8 +111,7 @@
         // A null address leaves the address views with their layout defaults.
         Constants.address?.let {
             binding.tvAddressTitle.text = it.name
-            binding.tvAddressDetails.text = "شارع ${it.street}, مبنى رقم ${it.buildingNumber}, " +
-                    "رقم الطابق ${it.floor}, شقة رقم ${it.apartmentNumber}"
+            binding.tvAddressDetails.text = addressDetails()
         }
 
         // Bound to this activity's lifecycle, so results arrive only while the screen is active.
@@ -103,8 +121,14 @@
             // + 5.0 = 30.0.
             totalPrice += it.first.regularPrice * it.second.toFloat()
         }
-        binding.tvSubtotal.text = "${totalPrice} جنيه"
-        binding.tvTotal.text = "${totalPrice} جنيه"
+        binding.tvSubtotal.text = formattedTotal()
+        binding.tvTotal.text = formattedTotal()
+    }
+
+    override fun onDestroy() {
+        // An open summary would otherwise leak its window, for example on rotation.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun onResourceChanged(resource: Resource<String>?) {
@@ -148,4 +172,29 @@
             }
         }
     }
+
+    /**
+     * One row per detail; the mobile number and delivery sentence are left out when blank.
+     */
+    private fun buildOrderSummary(): String {
+        val rows = mutableListOf(
+            "عدد المنتجات: ${Constants.cartItems.size}",
+            "الإجمالي: ${formattedTotal()}"
+        )
+        addressDetails()?.let { rows.add("العنوان: $it") }
+        if (!Constants.mobileNumber.isNullOrBlank()) {
+            rows.add("رقم الموبايل: ${Constants.mobileNumber}")
+        }
+        if (Constants.deliverySentence.isNotBlank()) {
+            rows.add(Constants.deliverySentence)
+        }
+        return rows.joinToString("\n")
+    }
+
+    private fun addressDetails(): String? = Constants.address?.let {
+        "شارع ${it.street}, مبنى رقم ${it.buildingNumber}, " +
+                "رقم الطابق ${it.floor}, شقة رقم ${it.apartmentNumber}"
+    }
+
+    private fun formattedTotal(): String = "${totalPrice} جنيه"
 }
